A manga's genre and alternative names are stored as single free-text fields and can only be read or written as one raw string. Every screen that wants to show genres as separate tags, or list the alternative titles one per line, has to split that text itself, deal with stray spaces and empty pieces, and join it back when building a record. The record should offer these two fields as lists of clean entries, readable and writable in that form. The raw strings, the database columns and the parcelled form must stay exactly as they are.

Manga keeps genre and alterNames as plain String fields with a matching getter and setter each. The setters store whatever they are given and the getters return the stored text unchanged. There is nothing in between. That is fine for the data layer, which reads and writes these strings directly, but it means the only way to treat them as what they are is to parse them somewhere else. Both fields hold several values in one text, probably separated by commas: several genres for a series, several alternative titles.

The class already does this kind of shaping for one field. The sources text holds a JSON array, and getSourceList turns it into a List of Source on every call. Genre and alterNames get no such treatment, so the splitting and trimming logic either sits in each screen that needs it or does not exist. The record that owns the text is the natural place to know how that text is laid out.

I want a read side and a write side for each of the two fields. On the read side, a list getter splits the stored text on the comma, trims each piece and drops pieces that are empty after trimming. On the write side, a list setter trims the entries it receives, skips blank ones and joins the rest with a comma and a space before storing the result in the same field. I place the new methods right after the existing getAlterNames, getGenre, setAlterNames and setGenre, so each raw accessor sits next to its list form.

The split and join logic is the same for both fields, so it goes into two private static helpers, splitList and joinList. I put them after setVersion, just before writeToParcel. Two private constants hold the separator used to split, a bare comma, and the joiner used to write, a comma followed by a space. Keeping them as constants lets a reader see in one place that the read and write sides belong together. I keep them private because the stored layout is not something I want other classes to start depending on through this class.

Why not follow the getSourceList pattern and reach for JSON? The sources field is documented as holding a JSON array. Genre and alterNames are not, and storing them that way would change what is saved in the database and sent across a Parcel. Both the file header and the Parcel constructor comments treat that layout as a fixed contract, and saved rows depend on it. So the stored strings keep their current form and the list view is derived from them. Nothing changes in writeToParcel, the Parcel constructor, the all-argument constructor or the Gson field names.

I also do not add list-typed fields or cache the split result. A cached list would have to be invalidated in setGenre, setAlterNames and the constructors, and would go stale if Gson filled the raw field directly. Rebuilding the list on each call matches what getSourceList already does ("Nothing is cached"). The fields are short enough that splitting them again costs very little.

Null handling is where the two sides differ in a deliberate way. When the raw field is null, the getter returns an empty list rather than null. A caller iterating over genres should never have to guard against a missing field, and an absent genre and an empty one mean the same thing to anyone rendering tags. The setter works the other way round. Given a null list, or a list whose entries are all null or blank, it stores null. That keeps "no genres" looking the same as an unset field, which is what the no-argument constructor and Gson leave behind, instead of introducing an empty string as a second way of saying nothing.

The returned list is unmodifiable: an unmodifiableList wrapper around a fresh ArrayList, or Collections.emptyList for the null case. If a caller could add to it, that caller might reasonably expect the change to reach the Manga, and it would not. Failing loudly on modification is clearer than silently throwing the change away. To change the field, the caller uses the setter.

Some concrete values show the behaviour. With genre set to "Action, Comedy ,,Romance", getGenre still returns that exact string, as before. The new getGenreList returns Action, Comedy and Romance: the trailing space after Comedy is trimmed and the empty piece between the two commas is dropped. With genre null, getGenre returns null as it always has, and getGenreList returns an empty list. A genre of only spaces also gives an empty list, because the single piece trims down to nothing.

On the write side, passing a list of " Drama", "" and "Horror" to setGenreList stores "Drama, Horror" in genre, and getGenre then returns that string. Reading it back through getGenreList gives Drama and Horror, so a value written through the list setter reads back unchanged. Passing a list that holds only null or empty strings stores null.

One limitation needs to be documented rather than worked around. An entry that itself contains a comma, such as an alternative title with a comma in it, is written as-is, but on the next read it splits into two entries. Escaping would change the stored format, which I have ruled out, so I state this in the setter's Javadoc. The joiner's space is harmless on the read side, because every piece is trimmed.

Only the imports for ArrayList and Collections have to be added. Date and List are already imported. I write the type arguments out explicitly instead of relying on the diamond operator, so the helpers stay in the same conservative style as the rest of the class. The existing setters remain the only setters that write raw text. The header's remark that none of the setters validate anything stays true: the list setters only normalise whitespace and reject nothing.

Existing callers are unaffected. The DAO reads getGenre and getAlterNames and still gets the raw strings. The detail screens read summary, latest chapter and last update, which are not touched. equals and hashCode still look only at mangaId, and the Parcel order is untouched.

A test should pin down the split of a messy string with spaces and empty pieces, and the empty list, not null, for both a null and a blank field. It should check that a joined value splits back into the same entries, that null and all-blank lists store null, and that the returned list rejects add. It should also run the same checks against alterNames, so the two fields cannot drift apart.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 import moe.telnefen.bulumanga.net.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,15 @@
 public class Manga implements Parcelable {
     public static final String STATUS_COMPLETED = "Completed";
     public static final String STATUS_ONGOING = "Ongoing";
+    /**
+     * genre and alterNames hold several entries in one text. Reading splits on this separator and
+     * trims every entry, so stray spaces around it do not matter.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Used when the list setters write entries back into genre or alterNames.
+     */
+    private static final String LIST_JOINER = ", ";
     /**
      * Android finds this factory by its name, so it must stay public, static and called CREATOR;
      * createFromParcel just delegates to the Parcel constructor.
@@ -184,6 +195,15 @@
         return alterNames;
     }
 
+    /**
+     * Splits alterNames into separate names. Each entry is trimmed and empty entries are dropped,
+     * so a null or blank alterNames gives an empty list, never null. The list is rebuilt on every
+     * call and cannot be modified; use setAlterNameList to change the names.
+     */
+    public List<String> getAlterNameList() {
+        return splitList(alterNames);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -202,6 +222,15 @@
 
     public String getGenre() {
         return genre;
+    }
+
+    /**
+     * Splits genre into separate genres. Each entry is trimmed and empty entries are dropped, so a
+     * null or blank genre gives an empty list, never null. The list is rebuilt on every call and
+     * cannot be modified; use setGenreList to change the genres.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
     }
 
     public Long getId() {
@@ -284,6 +313,15 @@
         this.alterNames = alterNames;
     }
 
+    /**
+     * Stores the given names in alterNames, joined by a comma and a space. Entries are trimmed and
+     * null or blank ones skipped; a null list, or one with no usable entry, stores null. A name
+     * that itself contains a comma comes back from getAlterNameList as separate entries.
+     */
+    public void setAlterNameList(List<String> alterNameList) {
+        this.alterNames = joinList(alterNameList);
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -304,6 +342,15 @@
         this.genre = genre;
     }
 
+    /**
+     * Stores the given genres in genre, joined by a comma and a space. Entries are trimmed and
+     * null or blank ones skipped; a null list, or one with no usable entry, stores null. A genre
+     * that itself contains a comma comes back from getGenreList as separate entries.
+     */
+    public void setGenreList(List<String> genreList) {
+        this.genre = joinList(genreList);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -362,6 +409,49 @@
 
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * Shared by the list getters. Example: "Action, Comedy ,,Romance" gives Action, Comedy and
+     * Romance, while null or "  " gives an empty list.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Shared by the list setters. Example: " Drama", "" and "Horror" give "Drama, Horror", which
+     * splitList turns back into the same two entries. Returns null when nothing is left to store.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
